The maps summary counts lines, not files. When the same file name is listed on several lines that pass the filter, each one raises the count, and the file's full length goes into the size total again. A caller who wants to know how many files there are, and how large they are together, cannot get that from the current numbers. Callers should be able to ask for a summary in which each name is tallied only once. The existing call must keep returning exactly what it returns now, and the injected flag must not depend on the choice.

The scan takes the file name from each line that passes the column filter and sorts it by prefix or suffix. In the first branch it raises mapsCount and adds new File(mapname).length() to mapsSize. In the last branch it does the same with libsCount and libsSize, and the branch in between only raises libsCount. None of these branches asks whether the name has come up before, so the unit being tallied is the line.

That matters most for the sizes. The length added is that of the whole file on disk, not of the part a line describes. A second line with the same name therefore contributes the same full length again, and the size total grows beyond what the files actually occupy. A listing of this kind probably has one line per mapped region, so a name appearing twice is an ordinary case and not a freak one.

Take a 1000-byte file that lands in the last branch and is listed on two accepted lines. The counters start at -1, so today libsCount ends at 1 and libsSize at 1999. With each name tallied once, the same input should give 0 and 999. Both pairs of numbers follow the convention that -1 is the starting value, and I keep that convention in both modes so the results can be compared directly.

A second case is a 5000-byte file listed three times and a 200-byte file listed once, both under the first prefix. The present lines give a mapsCount of 3 and a mapsSize of 15199. Tallying by name gives 1 and 5199. The caller cannot derive the second pair from the first, because the summary carries no names, so the distinction has to be made while the scan still has them.

I do not want to change what the existing call reports. The line-based figures may already be compared with earlier ones or sent somewhere, and I would have to check every consumer before giving them a new meaning. So the choice becomes a parameter: readMapsSummary() stays and asks for EVERY_LINE, and a second form takes a Counting value. Whoever wants the file-based view asks for DISTINCT_FILES.

An enum reads better here than a boolean. A bare true at the call site says nothing about whether it means repeated or unique, while Counting.DISTINCT_FILES explains itself. Nesting it in MapsScanner keeps it next to the only code that gives it a meaning.

Another route would be to put extra fields in MapsSummary so that both views come back together. That changes a type owned by LocationModels and its constructor, which the scanner calls with five arguments, and every other place that builds one would have to follow. With a parameter the result type is left alone, and the fields keep their positions: maps count, maps size, libs count, libs size, flag.

Inside the scan, the plain way would be a set of names and a check in each of the three counting branches. That repeats the same condition three times beside four loose integers. I prefer a small private class, Tally, that holds one count, one size and the names it has taken. The scan then keeps two of them, maps and libs, and the branches only say which tally takes the name and whether its size goes in.

Two separate sets are enough, with no shared one. The branch depends only on the name, so equal names always reach the same branch and therefore the same tally. For the libs tally, two branches feed one set, but a given name can only arrive through one of them, so a name counted without a size can never suppress one that should have brought its size along.

The middle branch needs its own care, because it counts names without adding a length. Tally therefore has add, which only counts, and addWithSize, which calls add and adds the length only if the name was taken. Two lines with the same name under that prefix give a libsCount of 1 and a libsSize of -1 today, and still do in the default mode. In the distinct mode they give 0 and -1.

The isInjected branch stays outside the tallies altogether. It sets the flag for any name that reaches it, repeated or not, and neither counts nor sizes anything. Setting a boolean twice has no effect, so there is nothing to make distinct there, and the order of the prefix and suffix tests is the same as before.

In the default mode I want the arithmetic to be identical. The size is still summed as a long and cast back to int, so large totals wrap as they do now. The count still goes up before the file length is read, which matters because a SecurityException from that call is swallowed and the totals so far are returned. The set is only created for DISTINCT_FILES, so the default call does not hold on to names. In the distinct mode the set lives as long as the scan and grows with the number of different names, which is a modest cost. A further saving is that a repeated name no longer triggers another length lookup.

Distinct means equal as text. If one file is listed under two different spellings, both count, and if two different files have shared one path over time, they count once. Resolving paths to a canonical form would add file system work and new ways to fail, and the summary already sorts purely by the listed name, so I keep to that and say so in the method comment. The class comment also has to mention the choice, and the remark about counters starting at -1 moves to where the counters now live.

A test should feed both modes the same lines: one name repeated in the first branch, one repeated in the counted-only branch, one repeated in the last branch, and one name that sets the flag. It should pin that the call without arguments equals EVERY_LINE, that the distinct counts and sizes match the figures above, and that the flag is the same in both. Since the path is built from the process id, such a test probably needs to exercise Tally directly or compare the two modes on a live process, where no distinct count may exceed its line-based counterpart.

@@ -4,8 +4,9 @@
  * in place whenever fewer than 1024 unread characters remain. skipToken splits each line into
  * space-delimited columns. A line is classified by name only when its second column holds an 'x'
  * and its fifth column is not the single token 0. The name sorts it into one of two count/size
- * pairs or the isInjected flag. If the file cannot be opened, the summary is all -1 values and
- * false.
+ * pairs or the isInjected flag. The caller chooses whether a name listed on several lines is
+ * tallied for each of those lines or only once. If the file cannot be opened, the summary is all
+ * -1 values and false.
  */
 package app.codec;
 
@@ -13,12 +14,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import app.strings.StringDecoder;
 
 public class MapsScanner {
+    /**
+     * How a name that is listed on several lines enters the counts and sizes of the summary.
+     */
+    public enum Counting {
+        /**
+         * Each classified line is tallied, so a name listed on two lines is counted twice and,
+         * where sizes are added, brings in the full length of its file twice.
+         */
+        EVERY_LINE,
+        /**
+         * Only the first classified line of a name is tallied. Later lines with the same name
+         * change neither the count nor the size.
+         */
+        DISTINCT_FILES
+    }
+
     private static final int BUFFER_SIZE     = 8192;
     private static final int MIN_FILL        = 1024;
     private static final int NEWLINE         = 0x0a;
@@ -29,13 +48,27 @@
     private MapsScanner() {
     }
 
+    /**
+     * Tallies every classified line. Same as calling readMapsSummary with Counting.EVERY_LINE.
+     */
     public static LocationModels.MapsSummary readMapsSummary () {
-        // Counters start at -1, the same value reported when the file cannot be opened. Each
-        // matching line adds one, so two matching lines leave a count of 1.
-        int mapsCount = -1;
-        int mapsSize = -1;
-        int libsCount = -1;
-        int libsSize = -1;
+        return readMapsSummary(Counting.EVERY_LINE);
+    }
+
+    /**
+     * Scans the file and returns the two count/size pairs together with the isInjected flag.
+     *
+     * Names are compared exactly as they are listed, without resolving paths, so one file listed
+     * under two spellings is two names. The counting mode affects the counts and sizes only; the
+     * isInjected flag is the same in both modes.
+     *
+     * @param counting whether a repeated name is tallied on each of its lines or only once
+     * @return the totals, which start at -1 in both modes, or all -1 values and false if the file
+     *         cannot be opened
+     */
+    public static LocationModels.MapsSummary readMapsSummary (@Nonnull Counting counting) {
+        Tally maps = new Tally(counting);
+        Tally libs = new Tally(counting);
         boolean isInjected = false;
 
         FileReader fr = null;
@@ -150,25 +183,22 @@
                 // The length stops before the trailing newline, hence the minus one.
                 mapname = new String(chbuff, start, chbuffoff - 1 - start);
                 if (mapname.startsWith(StringDecoder.decodeSecureFlagged("87119"))) {
-                    mapsCount++;
-                    // File sizes are added as long and cast back to int, so totals past the int
-                    // range wrap.
-                    mapsSize = (int) (mapsSize + new File(mapname).length());
+                    maps.addWithSize(mapname);
                 } else if (mapname.startsWith(StringDecoder.decodeSecureFlagged("87120"))) {
                     // Lines with this prefix are counted, but their size is not added.
-                    libsCount++;
+                    libs.add(mapname);
                 } else if (mapname.endsWith(linkSuffix)) {
                     isInjected = true;
                 } else {
-                    libsCount++;
-                    libsSize = (int) (libsSize + new File(mapname).length());
+                    libs.addWithSize(mapname);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         } catch (SecurityException ignored){
         }
 
-        return new LocationModels.MapsSummary(mapsCount, mapsSize, libsCount, libsSize, isInjected);
+        return new LocationModels.MapsSummary(maps.count, maps.size, libs.count, libs.size,
+                isInjected);
     }
 
     /**
@@ -211,4 +241,47 @@
 
         return rr;
     }
+
+    /**
+     * One count/size pair of the summary. When only distinct files are wanted it also remembers
+     * the names it has taken, so that a repeated name leaves both numbers as they are.
+     */
+    private static class Tally {
+        // Both numbers start at -1, the same value reported when the file cannot be opened. Each
+        // name taken adds one to the count, so two of them leave a count of 1.
+        private int count = -1;
+        private int size = -1;
+
+        // Names taken so far, or null when every line is tallied and none has to be remembered.
+        private final Set<String> seen;
+
+        Tally(Counting counting) {
+            seen = counting == Counting.DISTINCT_FILES ? new HashSet<String>() : null;
+        }
+
+        /**
+         * Counts the name without touching the size. Returns false if the name was left out
+         * because it had been taken before.
+         */
+        boolean add(String name) {
+            if (seen != null && !seen.add(name)) {
+                return false;
+            }
+
+            count++;
+            return true;
+        }
+
+        /**
+         * Counts the name and adds the length of its file to the size. Does nothing if the name
+         * is left out.
+         */
+        void addWithSize(String name) {
+            if (add(name)) {
+                // File sizes are added as long and cast back to int, so totals past the int
+                // range wrap.
+                size = (int) (size + new File(name).length());
+            }
+        }
+    }
 }
